In the block table, sorting on a column often leaves several rows with the same value, above all in the count columns, where small whole numbers repeat. Those rows currently stay in whatever order they already had, so a strong block can sit below a weak one with the same count, and reversing the sort does not reverse them. Rows that are level on the sorted column should be ordered by change ratio, then by amount, in the same direction as the chosen sort. Columns that have no sort field must still leave the list alone.

The sort compares exactly one field per column. For column 2, for example, it hands two iZTStkNum values to CompareUtil.compareLong and returns the answer as it comes. Nothing is consulted after that, so when two blocks hold the same count the comparator has no further opinion. Collections.sort is stable, which means such a pair keeps whatever relative order the list had before the call.

That matters because four of the eight sortable columns are integer counts, and counts like these probably repeat a lot across blocks. A table sorted on one of them then falls into groups of level rows, and inside each group the order is left over from the incoming data or an earlier sort. It also makes reversing the sort look half done: the groups change places, but the rows inside each group do not.

Take two blocks, A and B, arriving in that order, both with iZTStkNum 3, A with dChgRatio 0.01 and B with 0.05. Under the present lines, column 2 with orderType 1 calls compareLong(3, 3), and with any other orderType it makes the same call again. Assuming equal values give 0, A stays ahead of B both ways. With the fallback in place, the pair goes on to compareDouble(0.01, 0.05) for orderType 1 and compareDouble(0.05, 0.01) otherwise, so it is placed just as a sort on column 3 would place it, and it turns round when the direction does.

Change ratio is the natural second key. It is what the list is sorted on first, since the default sort column is 3, so a user already reads the table in those terms. It cannot settle everything, though: when the sorted column is 3 itself, asking about dChgRatio again says nothing new. That is why I want dAmount behind it. Two blocks both at 0.02 with amounts of 500 and 900 then go to compareDouble(500, 900) under orderType 1, where today they simply keep their incoming order.

For direction, I considered always putting the stronger block first inside a group, whichever way the main column runs. I prefer to follow the chosen direction. It makes one order the mirror of the other, which is what reversing a sort suggests. It also means I need not assume which sign CompareUtil gives for a larger first argument, because the fallback passes its arguments in the same arrangement as the main comparison.

Direction is currently worked out by a pair of ternaries inside every branch. Adding a fallback in that style would repeat the decision yet again, and a slip in one copy would sort level rows against the column. So I settle the pair once at the top of the comparator, as given for orderType 1 and swapped for anything else, and let every branch and the fallback work on that same pair. For rows that differ on the sorted column, each branch still passes the same two values in the same positions as before, with the widening casts to long kept.

The case that needs care is a column with no field behind it. Column 0 and anything above 8 match no branch today, so the result stays 0 and the list keeps its order. If the fallback ran whenever the result was 0, those columns would suddenly start sorting by change ratio. I give the chain a closing else that returns 0 straight away, which keeps the fallback for columns that really compared something. Because result is then assigned in every remaining branch, it no longer needs an initial value.

Comparing by one key, then a second, then a third is an ordinary lexicographic order, so the comparator stays consistent as long as the CompareUtil methods are consistent themselves, which the present sort already relies on. Blocks equal on all three values still compare as 0 and keep their incoming order. The extra cost is at most two double comparisons, and only for level pairs.

The fragment is created in two variants, with newInstance(true) and newInstance(false), and both get the new order without any change at the call. The comments that describe sorting have to follow: the class description, the remark on the default column, and the explanation above the sort, which currently presents the swap as something each branch does for itself.

A test should call sortData directly with a few blocks. It should pin down that level counts follow dChgRatio in both directions, that level dChgRatio values on column 3 follow dAmount, and that blocks with different counts are placed by count even when their change ratios point the other way. One more case should pass column 0 and column 9 with mixed values and check that the list comes back in the order it went in.

@@ -4,7 +4,8 @@
  * and column widths. It then calls onBindFixedView for the name cell, updateView for each data
  * column and onBindBottomView for the expanded part, which lists up to three leading stocks and
  * the up, down and flat counts. Sorting goes through sortData with a column and an order type,
- * starting on column 3. Tapping a row opens a stock list built from mMarketDataList.
+ * starting on column 3. Rows level on the sorted column are ordered by change ratio and then by
+ * amount. Tapping a row opens a stock list built from mMarketDataList.
  */
 package com.velrodor.webapp.ui.lttc;
 
@@ -91,7 +92,7 @@
     @Override
     public int getDefaultSortColumnIndex() {
         // Column 3 is the change-ratio column in both sortData and updateView, so the list is
-        // first sorted by dChgRatio.
+        // first sorted by dChgRatio, and blocks with the same ratio are ordered by dAmount.
         return 3;
     }
 
@@ -103,6 +104,20 @@
     @Override
     public void onSortDataChanged() {
 
+    }
+
+    /**
+     * Orders two blocks that are level on the sorted column, by change ratio first and by amount
+     * when the ratios are level too. The caller passes the pair already arranged for the sort
+     * direction, so level rows run the same way as the column itself. Blocks equal on both values
+     * give 0 and keep their order.
+     */
+    private static int compareLevelBlocks(FBlockStormList202209 left, FBlockStormList202209 right) {
+        int result = CompareUtil.compareDouble(left.dChgRatio, right.dChgRatio);
+        if (result == 0) {
+            result = CompareUtil.compareDouble(left.dAmount, right.dAmount);
+        }
+        return result;
     }
 
     @Override
@@ -146,30 +161,36 @@
         if (data == null) {
             return;
         }
-        // Each branch compares one field. With orderType 1, first is passed before second to
-        // CompareUtil; any other value swaps them, which reverses the order. Integer counts are
-        // widened to long for compareLong. Column 0 and any column above 8 return 0 for every
-        // pair, and since Collections.sort is stable, the list keeps its order.
+        // The direction is settled once: with orderType 1 the pair is compared as given, and any
+        // other value swaps it, which reverses the order. Each branch then compares one field,
+        // with integer counts widened to long for compareLong, and a pair level on that field is
+        // decided by compareLevelBlocks in the same direction. Column 0 and any column above 8
+        // return 0 for every pair, and since Collections.sort is stable, the list keeps its order.
         Collections.sort(data, (first, second) -> {
-            int result = 0;
+            FBlockStormList202209 left = orderType == 1 ? first : second;
+            FBlockStormList202209 right = orderType == 1 ? second : first;
+            int result;
             if (orderColumn == 1) {
-                result = CompareUtil.compareLong(orderType == 1 ? (long) first.iAccZTStkNum : (long) second.iAccZTStkNum, orderType == 1 ? (long) second.iAccZTStkNum : (long) first.iAccZTStkNum);
+                result = CompareUtil.compareLong((long) left.iAccZTStkNum, (long) right.iAccZTStkNum);
             } else if (orderColumn == 2) {
-                result = CompareUtil.compareLong(orderType == 1 ? (long) first.iZTStkNum : (long) second.iZTStkNum, orderType == 1 ? (long) second.iZTStkNum : (long) first.iZTStkNum);
+                result = CompareUtil.compareLong((long) left.iZTStkNum, (long) right.iZTStkNum);
             } else if (orderColumn == 3) {//涨幅
-                result = CompareUtil.compareDouble(orderType == 1 ? first.dChgRatio : second.dChgRatio, orderType == 1 ? second.dChgRatio : first.dChgRatio);
+                result = CompareUtil.compareDouble(left.dChgRatio, right.dChgRatio);
             } else if (orderColumn == 4) {
-                result = CompareUtil.compareLong(orderType == 1 ? (long) first.iNatureDayZTNum : (long) second.iNatureDayZTNum, orderType == 1 ? (long) second.iNatureDayZTNum : (long) first.iNatureDayZTNum);
+                result = CompareUtil.compareLong((long) left.iNatureDayZTNum, (long) right.iNatureDayZTNum);
             } else if (orderColumn == 5) {
-                result = CompareUtil.compareLong(orderType == 1 ? (long) first.iNatureDayUnuActNum : (long) second.iNatureDayUnuActNum, orderType == 1 ? (long) second.iNatureDayUnuActNum : (long) first.iNatureDayUnuActNum);
+                result = CompareUtil.compareLong((long) left.iNatureDayUnuActNum, (long) right.iNatureDayUnuActNum);
             } else if (orderColumn == 6) {//净流入
-                result = CompareUtil.compareDouble(orderType == 1 ? first.dDayMainMoneyInflow : second.dDayMainMoneyInflow, orderType == 1 ? second.dDayMainMoneyInflow : first.dDayMainMoneyInflow);
+                result = CompareUtil.compareDouble(left.dDayMainMoneyInflow, right.dDayMainMoneyInflow);
             } else if (orderColumn == 7) {//占比
-                result = CompareUtil.compareDouble(orderType == 1 ? first.dDayMainMoneyRatio : second.dDayMainMoneyRatio, orderType == 1 ? second.dDayMainMoneyRatio : first.dDayMainMoneyRatio);
+                result = CompareUtil.compareDouble(left.dDayMainMoneyRatio, right.dDayMainMoneyRatio);
             } else if (orderColumn == 8) {//成交额
-                result = CompareUtil.compareDouble(orderType == 1 ? first.dAmount : second.dAmount, orderType == 1 ? second.dAmount : first.dAmount);
+                result = CompareUtil.compareDouble(left.dAmount, right.dAmount);
+            } else {
+                // No field to sort on, so the tie-break must not run either.
+                return 0;
             }
-            return result;
+            return result != 0 ? result : compareLevelBlocks(left, right);
         });
     }
 
